The main screen always shows its three tabs in a bottom bar, whatever the width of the window. On a tablet or a phone held sideways, that bar takes height from the content, the scarcer dimension there, while width goes spare. On windows at least 600dp wide, the Chat, Task and History tabs should stand in a vertical strip along the start edge, with no bottom bar. Order, icons, labels, colours and tap behaviour should match the bottom bar. Narrower windows should look and behave as they do now, and changing width should not lose the open tab.

The Scaffold in MainContent passes BottomBar to its bottomBar slot without any condition, so the tabs sit under the content for every window size. The content then gets the Scaffold's bottom padding, with start, top and end fixed at zero. Nothing in that arrangement looks at the window. On an upright phone this is the right layout, but on a wide window it spends height and leaves width unused.

Take a window 891dp wide and 411dp high. Today the header and the bottom bar both come out of those 411dp, and a Material bottom bar is 56dp by default. With the tabs at the side, the bottomBar slot is empty, calculateBottomPadding gives zero, and the content runs to the bottom edge. The cost is the rail's width, which 891dp can easily spare. For a window 411dp wide, the check is false and BottomBar is shown as before.

I choose the width from LocalConfiguration rather than the orientation. Orientation answers the wrong question: a tablet held upright at 800dp has room for a rail, while half of a split screen can be 400dp wide on a device lying on its side. screenWidthDp covers both. The threshold is 600dp, the usual Material breakpoint for moving from a bottom bar to a rail. The comparison is inclusive, so 600 gets the rail and 599 keeps the bar.

For the strip itself I use NavigationRail and NavigationRailItem from the same Compose material library that supplies BottomNavigation. The cheaper trick is to stack rows and call AddItem in each, since AddItem needs a RowScope. That would put bottom bar items into a column they are not designed for, with sizing that depends on row weights. The rail item has its own dimensions and takes the same kind of label, icon, selected flag and click handler, so the proper component costs little more.

What I do not want is a second copy of the tab behaviour. AddItem currently holds the colour rule twice, once for the label and once for the icon, and a third use of the same hierarchy test decides whether a tap navigates. Copying that into the rail would make six places to keep in step. So the test becomes one extension on a nullable NavDestination, the label and icon become two small composables, and the tap becomes one function. AddItem and the rail both call them.

The hierarchy test keeps its meaning, including the null case. Before any back stack entry exists the destination is null, the test is false, and every tab is switchGray. With Task on the back stack, Task is okColor and Chat and History are switchGray. Evaluating it once per item and passing the result down gives the same answer as evaluating it three times, because all three uses read the same currentDestination parameter.

The tap keeps its order too. It sets the current item in the view model first, and only then decides about navigation. Tapping Task while Chat is shown sets Task, pops up to the graph's start destination and navigates with launchSingleTop. Tapping Task again while it is shown sets the item and stops there. In both layouts the same function does this, so a tap in the rail cannot drift away from a tap in the bar.

The list of tabs moves out of BottomBar to file level so both layouts draw from it. Chat, Task, History then reads from left to right in the bar and from top to bottom in the rail. AddItem and BottomBar keep their signatures, including the showAdEvent parameter, so anything else that calls them still compiles. The rail is private, since only MainContent has a reason to choose between the two.

Placement needs some care. The content area is a Box with a single BottomNavGraph call in it, and I turn it into a Row so that the rail can come first. An unweighted child of a Row is measured with whatever width is left after the children before it, so the graph gets the remainder when the rail is present and the full width when it is not. This relies on BottomNavGraph emitting one layout, which is probably so for a navigation graph host, but it should be checked, because a Row would set two siblings side by side where a Box overlaps them.

A Row also handles right-to-left layouts without extra work: the first child goes to the start edge, so the rail appears on the right there and the content to its left. The alternative is to draw the rail as a separate child of the Scaffold body and push the content aside with start padding. That would need a fixed rail width known in two places, and the mirrored position would have to be managed by hand. The Row avoids both.

The open tab has to survive a change of width. The controller comes from rememberNavController, above the choice of layout, and it is created once whichever layout is picked. If the activity is recreated on rotation, the navigation library restores the saved back stack. If the activity handles the configuration change itself, the graph call stays at the same position in the composition, with only the optional rail before it coming or going. So someone on Task at 411dp who rotates to 891dp should find Task still shown and coloured okColor in the rail.

One existing quirk I leave alone. The selected flag comes from currentNavItem in the view model, while the colours follow the back stack, and after a system back press the two can probably disagree. The rail takes selected from the same source, so it reports the same thing as the bar. Since the label is always shown and the colours are set explicitly, the flag has little visual effect in either layout. Changing its source is a separate decision that should apply to both.

Height is the rail's own limit. Three labelled items at the Material default of 72dp need 216dp, plus a little padding, below the header. A phone on its side normally has that, but an open keyboard that resizes the window may not leave enough. That is worth trying on a small device, as is whether the activity is allowed to rotate at all; even if it is locked upright, tablets still reach the rail.

A test should provide LocalConfiguration with a chosen screenWidthDp and pin both sides of the boundary: at 599 the tabs are at the bottom and at 600 they are along the start edge, with each label present exactly once in both cases. In the rail it should tap Task, check the route and the view model's item, then tap Task again and check that the back stack has not grown. A final case should change the width while Task is open and confirm it is still the destination.

@@ -1,7 +1,8 @@
 /*
- * Builds the main screen as a Scaffold with a header on top, a three-tab bottom bar below and the
- * BottomNavGraph content between them. MainContent creates one NavHostController and hands it to
- * both BottomBar and BottomNavGraph, so tab taps drive the same back stack that picks the shown
+ * Builds the main screen as a Scaffold with a header on top and the BottomNavGraph content below
+ * it. The three tabs sit in a bottom bar on narrow windows and in a rail at the start edge on wide
+ * ones. MainContent creates one NavHostController and hands it to BottomNavGraph and to whichever
+ * of BottomBar and SideRail is shown, so tab taps drive the same back stack that picks the shown
  * content. Each tab colors its label and icon from the destination on that back stack. Its
  * selected flag comes instead from BottomNavViewModel.currentNavItem, which a tap sets before any
  * navigation.
@@ -11,14 +12,16 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +52,17 @@
 import com.midarex.chat.gpt.bot.assistant.ai.ui.theme.okColor
 import com.midarex.chat.gpt.bot.assistant.ai.ui.theme.switchGray
 
+// Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// The order of this list sets the tab order, from left to right in the bottom bar and from top to
+// bottom in the side rail.
+private val screens: List<BottomNavItem> = listOf(
+    BottomNavItem.Chat,
+    BottomNavItem.Task,
+    BottomNavItem.History,
+)
+
 /**
  * Most parameters pass unchanged to HeaderBox or BottomNavGraph, and a null callback reaches them
  * as null.
@@ -71,9 +86,11 @@
     onCategClick: ((Long) -> Unit)? = null
 ) {
     val scaffoldState = rememberScaffoldState()
-    // rememberNavController keeps one controller across recompositions, so the bottom bar and the
-    // graph keep sharing a single back stack.
+    // rememberNavController keeps one controller across recompositions, so the tabs and the graph
+    // keep sharing a single back stack in either layout.
     val navHostController = rememberNavController()
+    // The width, unlike the orientation, also fits upright tablets and split screen.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -85,9 +102,13 @@
                 isPremium = isPremium
             )
         },
-        bottomBar = { BottomBar(navHostController, bottomNavViewModel) }
+        bottomBar = {
+            if (!useRail) {
+                BottomBar(navHostController, bottomNavViewModel)
+            }
+        }
     ) { padding ->
-        Box(
+        Row(
             Modifier.padding(
                 PaddingValues(
                     start = 0.dp,
@@ -97,8 +118,12 @@
                 )
             )
         ) {
-            // The surrounding Box applies only the Scaffold's bottom padding, which keeps content
-            // above the bottom bar; the top, start and end padding are fixed at zero.
+            if (useRail) {
+                SideRail(navHostController, bottomNavViewModel)
+            }
+            // The surrounding Row applies only the Scaffold's bottom padding, which keeps content
+            // above the bottom bar; the top, start and end padding are fixed at zero. The graph
+            // gets the width that the rail leaves, or all of it when there is no rail.
             BottomNavGraph(
                 navHostController = navHostController,
                 onClickPrem = onClickPrem,
@@ -115,7 +140,7 @@
                 onClickDelete = onClickDelete,
                 onCategClick = onCategClick
             )
-            // This log line runs on every recomposition of the Box, printing the current
+            // This log line runs on every recomposition of the Row, printing the current
             // selectedScreen value from the chat view model.
             Log.d("Route", "MainContent: ${viewModel.selectedScreen.value}")
         }
@@ -132,13 +157,6 @@
     bottomNavViewModel: BottomNavViewModel,
     showAdEvent: (() -> Unit)? = null
 ) {
-    // The order of this list sets the tab order from left to right: Chat, Task, History.
-    val screens = listOf(
-        BottomNavItem.Chat,
-        BottomNavItem.Task,
-        BottomNavItem.History,
-    )
-
     // Reading the back stack entry as state recomposes the bar after each navigation; before any
     // entry exists the destination is null and no tab gets the highlight color.
     val navBackStackEntry by navHostController.currentBackStackEntryAsState()
@@ -181,45 +199,80 @@
     val activeTab = bottomNavViewModel.currentNavItem.value
     val currentRoute = bottomNavViewModel.currentRoute.collectAsState("")
 
-    // hierarchy holds the destination and every parent graph, so a tab is colored okColor when any
-    // of them has the tab's route. For example, with Task on the back stack, Task is okColor and
-    // Chat and History are switchGray.
+    val isShown = currentDestination.isTab(screen)
     BottomNavigationItem(
-        label = {
-            Text(
-                text = stringResource(id = screen.title),
-                style = TextStyle(
-                    color = if (currentDestination?.hierarchy?.any { it.route == screen.route } == true) okColor else switchGray
-                )
-            )
-        },
-        icon = {
-            Icon(
-                painter = painterResource(id = screen.icon),
-                "Navigation Icon",
-                tint = if (currentDestination?.hierarchy?.any { it.route == screen.route } == true) okColor else switchGray
-            )
-        },
+        label = { TabLabel(screen, isShown) },
+        icon = { TabIcon(screen, isShown) },
         selected = activeTab == screen,
         alwaysShowLabel = true,
-        onClick = {
-            bottomNavViewModel.setCurrentNavItem(screen)
-            if (currentDestination?.hierarchy?.any { it.route == screen.route } != true) {
-                // Navigation happens only when the tapped tab is not the one on the back stack, so
-                // a second tap on the shown tab updates the view model but never pushes a
-                // destination.
-                navHostController.navigate(screen.route) {
-                    // Popping up to the graph's start destination clears the entries above it
-                    // before the tab is pushed, so switching tabs does not keep stacking screens;
-                    // the empty block keeps the start destination itself on the stack.
-                    popUpTo(navHostController.graph.findStartDestination().id) {
-                    }
-                    // launchSingleTop stops a second copy of the same route being pushed when it
-                    // is already on top.
-                    launchSingleTop = true
-                }
-            }
-        }
+        onClick = { openTab(screen, isShown, navHostController, bottomNavViewModel) }
     )
 
 }
+
+/**
+ * Shows the same tabs as BottomBar in a column, for windows wide enough to spare the room.
+ */
+@Composable
+private fun SideRail(
+    navHostController: NavHostController,
+    bottomNavViewModel: BottomNavViewModel
+) {
+    val navBackStackEntry by navHostController.currentBackStackEntryAsState()
+    val currentDestination = navBackStackEntry?.destination
+    val activeTab = bottomNavViewModel.currentNavItem.value
+
+    NavigationRail(backgroundColor = bottomNavBgColor) {
+        screens.forEach { screen ->
+            val isShown = currentDestination.isTab(screen)
+            NavigationRailItem(
+                label = { TabLabel(screen, isShown) },
+                icon = { TabIcon(screen, isShown) },
+                selected = activeTab == screen,
+                alwaysShowLabel = true,
+                onClick = { openTab(screen, isShown, navHostController, bottomNavViewModel) }
+            )
+        }
+    }
+}
+
+// hierarchy holds the destination and every parent graph, so a tab counts as shown when any of
+// them has the tab's route. A null destination shows no tab.
+private fun NavDestination?.isTab(screen: BottomNavItem): Boolean =
+    this?.hierarchy?.any { it.route == screen.route } == true
+
+@Composable
+private fun TabLabel(screen: BottomNavItem, isShown: Boolean) {
+    Text(
+        text = stringResource(id = screen.title),
+        style = TextStyle(color = if (isShown) okColor else switchGray)
+    )
+}
+
+@Composable
+private fun TabIcon(screen: BottomNavItem, isShown: Boolean) {
+    Icon(
+        painter = painterResource(id = screen.icon),
+        "Navigation Icon",
+        tint = if (isShown) okColor else switchGray
+    )
+}
+
+private fun openTab(
+    screen: BottomNavItem,
+    isShown: Boolean,
+    navHostController: NavHostController,
+    bottomNavViewModel: BottomNavViewModel
+) {
+    bottomNavViewModel.setCurrentNavItem(screen)
+    // A second tap on the shown tab updates the view model but never pushes a destination.
+    if (isShown) return
+    navHostController.navigate(screen.route) {
+        // Popping up to the graph's start destination keeps tab switches from stacking screens;
+        // the empty block keeps the start destination itself on the stack.
+        popUpTo(navHostController.graph.findStartDestination().id) {
+        }
+        // launchSingleTop stops a second copy of a route that is already on top being pushed.
+        launchSingleTop = true
+    }
+}
